The user agent lookup gives up too early. When reading the WebView user agent through the hidden WebSettings constructor fails, it goes straight to the http.agent system property. If that property is unset, the caller gets null. That null is handed to a callback that expects a usable string. Newer devices offer a public way to read the default WebView user agent, and it is never tried. The lookup should try that public route when the platform has it. When every source is missing or empty, it should still return a sensible device-based user agent and never null.

Today getUserAgent tries one thing and then gives up. It reflects on WebSettings for a constructor taking a Context and a WebView, makes it accessible, builds an instance with a null WebView and reads getUserAgentString. Every Throwable from that block is swallowed, and the method returns System.getProperty("http.agent"). The comment right above that return says the value may be null. So the method has two sources, and the second one can fail silently.

The weak spot is the hidden constructor. It is not public API, and on later platform versions it is probably not there with that signature. On those devices getDeclaredConstructor throws, and the answer depends entirely on the system property. Starting with API 17, the platform offers WebSettings.getDefaultUserAgent(Context), which returns the same default WebView user agent through a supported call. The code never uses it, even though it is the most likely source to work on current devices.

The null case matters because of how the result is used. The app passes PlatformCompat.getInstance().getUserAgent(AppContext.getAppContext()) straight into a callback. A null there has to be handled downstream, or it turns into a missing header or a literal "null". An empty http.agent is no better than a missing one for the same reason.

The plan keeps the existing order and adds to the end of it. The hidden constructor still goes first, so devices where it works today return exactly what they return now. If it fails and SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1, the method calls the public API. The next source is http.agent, used only when it is non-null and non-empty. Last comes a string built from Build.VERSION.RELEASE, Build.MODEL and Build.ID in the same shape the platform uses for http.agent: "Dalvik (Linux; U; Android <release>; <model> Build/<id>)". Any of those fields that is null or empty is replaced by a placeholder constant holding "unknown", so the result is always a complete string.

I put the public call in its own private static method annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). The class itself is annotated @TargetApi(10), so calling an API 17 method inline would trip the new-API lint check. A separate method keeps that annotation narrow, and the SDK_INT check in the caller makes sure it only runs where the method exists. The method catches Throwable and returns null. On some devices, loading the WebView provider can throw at runtime, for example when the WebView package is missing or being updated. That failure should fall through to the next source, not escape from getUserAgent. This matches how the reflective block already treats failures.

I considered moving this work into the API-level variants that getInstance picks, such as overriding getUserAgent in the KITKAT_WATCH-and-up class. But the sources are ordered by availability, not by which variant is active, and the reflective attempt is shared by all of them. Keeping the whole chain in one method of the base class keeps it readable. The SDK check is a single comparison against Build.VERSION.SDK_INT, which getInstance already reads the same way. I also did not add caching, since every call should still reflect the current sources.

Two comments become false and need fixing. The Javadoc says the method returns the http agent property otherwise, and it has to describe the full chain and promise a non-null result. The inline comment inside the try says any failure falls through to the http.agent property, and now a failure falls through to the public API first. The comment in the catch changes in the same way. The "May be null" comment goes away, because that is no longer true.

Two examples. Take a device on API 28 where the hidden constructor probably does not exist. Today getDeclaredConstructor throws, the catch swallows it, and the method returns whatever http.agent holds, or null if it is unset. With the change, the public call returns the real WebView user agent, the same string a WebView on that device sends. Next, take a plain JVM test where SDK_INT reads 0, the reflective path fails, http.agent is unset and the Build fields are null. The present code returns null. The new code skips the public call because 0 is below JELLY_BEAN_MR1, finds no property, and returns "Dalvik (Linux; U; Android unknown; unknown Build/unknown)".

Callers will notice two behaviour changes. getUserAgent no longer returns null. An empty http.agent no longer counts as an answer and is replaced by the built string. Anything downstream that checked for null keeps working and just never takes that branch. The hidden-constructor result is returned unchanged, even when it is empty, because that path is untouched. I see nothing that stores or compares the user agent against a saved value, so the extra sources should not disturb persisted state. That still has to be checked on the server side, though it would now see a WebView agent where it used to see the http.agent property or none.

Tests should pin down the order of the chain. With the hidden constructor failing and SDK_INT at or above 17, the public API result wins. When the public call throws, the http.agent property is used. An empty property is skipped in favour of the built string. Null or empty Build fields become "unknown". And when the reflective path succeeds, its value comes back as it does today.

@@ -155,6 +155,11 @@
 
     private static volatile Boolean instantAppsCache;
 
+    /**
+     * Placeholder used for device properties that are unset when building a fallback user agent.
+     */
+    private static final String UNKNOWN_PROPERTY = "unknown";
+
     protected boolean checkInstantApp(Context context) {
         try {
             // Only the presence of this class matters. loadClass does not initialize it.
@@ -166,15 +171,17 @@
     }
 
     /**
-     * Returns the default WebView user agent if it can be read.
-     * Returns the http agent system property otherwise.
+     * Returns the default WebView user agent if it can be read, first through the hidden
+     * WebSettings constructor and then, from API 17, through WebSettings.getDefaultUserAgent.
+     * Returns the http agent system property otherwise, and a user agent built from the device
+     * properties if that property is unset or empty. Never returns null.
      */
     public String getUserAgent(Context context) {
         // Creates a WebSettings instance through its hidden constructor to read
         // the user agent without creating a web view.
         try {
-            // Any failure, including a missing constructor, falls through to the http.agent
-            // property.
+            // Any failure, including a missing constructor, falls through to the public
+            // default user agent API and then to the http.agent property.
             Constructor<WebSettings> ctor = WebSettings.class.getDeclaredConstructor(
                     new Class[]{Context.class, WebView.class});
             ctor.setAccessible(true);
@@ -185,9 +192,43 @@
                 ctor.setAccessible(false);
             }
         } catch (Throwable t) {
-            // Fall back to the system http agent.
-        }
-        // May be null if the property is unset.
-        return System.getProperty("http.agent");
+            // Fall back to the public API, then to the system http agent.
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String defaultAgent = readDefaultUserAgent(context);
+            if (defaultAgent != null) {
+                return defaultAgent;
+            }
+        }
+        String httpAgent = System.getProperty("http.agent");
+        if (httpAgent != null && httpAgent.length() > 0) {
+            return httpAgent;
+        }
+        return buildFallbackUserAgent();
+    }
+
+    /**
+     * Reads the default WebView user agent through the public API, or returns null if it fails.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String readDefaultUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable t) {
+            // The WebView provider may be missing or fail to load.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a user agent in the shape of the system http agent from the device properties.
+     */
+    private static String buildFallbackUserAgent() {
+        return "Dalvik (Linux; U; Android " + orUnknown(Build.VERSION.RELEASE) + "; "
+                + orUnknown(Build.MODEL) + " Build/" + orUnknown(Build.ID) + ")";
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.length() == 0 ? UNKNOWN_PROPERTY : value;
     }
 }
